Every text sent through SMSTool asks the network for a delivery report, but the tool never listens for that report. Its receiver is not registered for the delivery action, so screens only learn that the phone handed the text off, not that the device received it. Screens that want delivery confirmation should be able to opt in. Each report should say which text it belongs to and which device IMEI that send was for, even if a later send has already happened. Existing screens and their listeners must keep compiling and behaving exactly as they do now.

Today `sendMessage` builds two PendingIntents. One carries `SMS_SEND_ACTIOIN` and the other `SMS_DELIVERED_ACTION`, and both hold a bundle with the `"message"` extra. Both are passed to `sms.sendTextMessage`, so the platform is asked to send a delivery report for every command. The constructor's `IntentFilter` does not include that action. It adds `SMS_SEND_ACTIOIN` twice, plus the two telephony actions. So the delivered broadcast fires and nobody receives it. The tool pays for a delivery report and then ignores it.

This matters for a tool that sends commands to remote devices. The send-status broadcast only says the handset passed the text to the carrier. Whether the device's SIM actually got it is exactly what the delivery report answers. Right now a screen has no way to show "command reached the device" as separate from "command left the phone".

The obvious move is to add two methods to `OnSMSListeners`. I won't do that. Several activities create the tool with anonymous `OnSMSListeners` implementations, and the unit test for this class does too. A new abstract method would break all of them. Default interface methods are also doubtful, since I can't rely on the project's language level and desugaring here. So delivery reports get their own small nested interface, `OnSMSDeliveredListener`, attached through a setter. Callers that never set it get no calls and see no change. Callers that want reports opt in after building the tool.

That interface has `onSucceedDeliveredSMS(String message, String imei)` and `onFailedDeliveredSMS(String message, String imei)`. This mirrors the succeed/failed pair used for the send status, so it reads the same way. Passing the message text lets a screen tell which command the report is about. Passing the IMEI matters because of how `mImei` works. It is one field, overwritten on every send that passes the checks. Incoming texts are paired with it, and that is an existing design I leave alone. A delivery report, though, can arrive after a later send, and pairing it with `mImei` would name the wrong device.

To pair each report with its own send, the IMEI has to travel inside the intent. I add `b.putString(EXTRA_IMEI, imei)` next to the existing `"message"` extra. `EXTRA_IMEI` is a private constant with the value `"imei"`. The same bundle feeds both intents, so the send-status intent gets the extra too. The send branch never reads it, so that is harmless. Each send's PendingIntent is created with its own request code taken from the clock and with `FLAG_UPDATE_CURRENT`. As the existing comment says, that keeps one pending send's extras from replacing another's, and the same holds for the new extra.

Registering the action is one line in the constructor: `mFilter01.addAction(SMS_DELIVERED_ACTION)`. On its own that would be harmful. `onReceive` handles `SMS_RECEIVED_ACTION` first and returns, and then treats every other broadcast as a send status. It switches on `getResultCode()`, shows a toast and calls `onSucceedReceivedSMS` or `onFailedReceivedSMS`. A delivered broadcast falling through there would show a second "sent" toast and fire the send callback twice for one text. So the receiver needs its own branch for `SMS_DELIVERED_ACTION`. It goes after the incoming-text branch, returns before the switch, and hands off to a small `handleDeliveryReport(code, intent)` method inside `MyServiceReceiver`.

`handleDeliveryReport` reads `mDeliveredListener` into a local once, so a setter call that lands between the null check and the callback can't cause a null dereference. If no listener is set it returns at once. The report is still received; it just goes nowhere. Otherwise it reads `"message"` and `EXTRA_IMEI` from the intent. It calls the succeed method when the result code is `Activity.RESULT_OK` and the failed method for any other code. That is the same rule the send branch uses.

I am deliberately not parsing the status-report PDU that the platform attaches to the delivered broadcast. Its status field is read differently on different radio types, and reading it properly is a larger piece of work than this opt-in hook. So the result code is the one signal, as it already is for the send status. If it turns out that carriers report failure only inside the PDU, that can be refined later behind the same listener without changing its shape.

The delivery branch shows no toast, which is another deliberate choice. The send branch toasts with `R.string.sms_send_succeed` and `R.string.sms_send_failed`. A delivery toast would need new string resources outside this class, and it would mean two toasts for every command on screens that never asked for delivery feedback. The screen that sets the listener decides what to show.

Here is an example. A screen sends "STATUS#" with imei "A1", then sends "APN#x" with imei "B2" before the first report arrives. With the present lines, both delivered broadcasts are lost and `mImei` holds "B2". With the new lines, the first report calls `onSucceedDeliveredSMS("STATUS#", "A1")`, assuming a `RESULT_OK` code. The second calls `onSucceedDeliveredSMS("APN#x", "B2")`. An incoming reply after both is still handed to `onSucceedReceivedSMSAndCallback` with "B2", as before.

For a send that stops early, such as an empty `phoneNo` or a SIM that isn't ready, no PendingIntent is created. So there is no delivery report and no delivery callback, just as there is no send callback. If a delivered intent somehow arrives without the extras, `getStringExtra` returns null and the listener gets nulls rather than an exception. That seems right for optional data.

`release()` stays the same. It unregisters the single receiver, and that now covers delivery reports too. Reports for texts still in flight after release are simply not received. The setter's comment says reports arrive only while the tool is unreleased. Since there is still exactly one receiver, a test that counts receivers whose filter has `SMS_SEND_ACTIOIN` still counts one per tool.

A few comments need updating. The class header should mention the delivery-report registration and the optional listener. The comment above `int code` in `onReceive` should say the result code is also the delivery outcome, and the new branch gets a line explaining why it returns before the switch. I also add a comment in `sendMessage` explaining why the IMEI travels in the intent.

Tests should pin several things. A broadcast with `SMS_DELIVERED_ACTION` and `RESULT_OK` calls `onSucceedDeliveredSMS` with the extras' message and imei. Any other code calls `onFailedDeliveredSMS`. Neither case touches `onSucceedReceivedSMS` or `onFailedReceivedSMS`. With no delivered listener set, a delivered broadcast triggers no `OnSMSListeners` callback at all. The send-status path keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS commands through the default SmsManager and reports results to an OnSMSListeners
- * callback. The constructor registers an inner receiver for the send-status action and for
- * incoming messages, so release must be called once the tool is no longer used. Each send stores
- * the IMEI it was given, and any later incoming text is handed to the listener together with that
- * stored value.
+ * callback. The constructor registers an inner receiver for the send-status and delivery-report
+ * actions and for incoming messages, so release must be called once the tool is no longer used.
+ * Each send stores the IMEI it was given, and any later incoming text is handed to the listener
+ * together with that stored value. Delivery reports go to an optional OnSMSDeliveredListener, set
+ * with setOnSMSDeliveredListener, together with the text and IMEI of the send they belong to.
  */
 package com.bratara.MTSafe.common;
 
@@ -26,8 +27,15 @@
     public static String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
     public static String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
 
+    private static final String EXTRA_IMEI = "imei";
+
     private OnSMSListeners mLinteners;
     private Context mContext;
+
+    /**
+     * Optional receiver of delivery reports; while it is null, reports are received but ignored.
+     */
+    private OnSMSDeliveredListener mDeliveredListener;
 
     private SmsManager sms = SmsManager.getDefault();
 
@@ -44,6 +52,7 @@
         this.mLinteners = linteners;
         IntentFilter mFilter01 = new IntentFilter(SMS_SEND_ACTIOIN);
         mFilter01.addAction(SMS_SEND_ACTIOIN);
+        mFilter01.addAction(SMS_DELIVERED_ACTION);
         mFilter01.addAction("android.provider.Telephony.SMS_RECEIVED");
         mFilter01.addAction("android.provider.Telephony.SMS_DELIVER");
         context.registerReceiver(mReceiver, mFilter01);
@@ -54,6 +63,15 @@
      */
     public void release() {
         mContext.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Sets the listener told whether each sent text reached the recipient; pass null to stop
+     * hearing about delivery reports. It can be set at any time, and reports for texts sent
+     * earlier still arrive as long as the tool has not been released.
+     */
+    public void setOnSMSDeliveredListener(OnSMSDeliveredListener listener) {
+        this.mDeliveredListener = listener;
     }
 
     public void sendMessage(String phoneNo, String message, String imei) {
@@ -77,6 +95,9 @@
         Bundle b = new Bundle();
 
         b.putString("message", message);
+        // The IMEI travels with the intents so a delivery report names its own device even when
+        // a later send has already replaced mImei.
+        b.putString(EXTRA_IMEI, imei);
         Intent itSend = new Intent(SMS_SEND_ACTIOIN);
         itSend.putExtras(b);
         // Using the current time as request code keeps each send's PendingIntent apart, so
@@ -106,12 +127,22 @@
         public void onSucceedReceivedSMSAndCallback(String message, String imei);
     }
 
+    /**
+     * Reports the delivery-report broadcast of a send. message and imei are the values given to
+     * sendMessage for that send, so a report is matched to its text even after later sends.
+     */
+    public interface OnSMSDeliveredListener {
+        public void onSucceedDeliveredSMS(String message, String imei);
+
+        public void onFailedDeliveredSMS(String message, String imei);
+    }
+
     public class MyServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // For the send-status broadcast the result code carries SmsManager's outcome:
-            // RESULT_OK is success, and every other code counts as failure.
+            // For the send-status and delivery-report broadcasts the result code carries the
+            // outcome: RESULT_OK is success, and every other code counts as failure.
             int code = getResultCode();
             String action = intent.getAction();
             // Incoming texts are handled first and return, so their result code is never read as a
@@ -129,6 +160,12 @@
                 }
                 return;
             }
+            // Delivery reports return before the send-status switch, so they never show the send
+            // toast or call the send callbacks a second time.
+            if (SMS_DELIVERED_ACTION.equals(action)) {
+                handleDeliveryReport(code, intent);
+                return;
+            }
             try {
 
                 switch (code) {
@@ -151,6 +188,20 @@
 
         }
 
+        private void handleDeliveryReport(int code, Intent intent) {
+            OnSMSDeliveredListener listener = mDeliveredListener;
+            if (listener == null) {
+                return;
+            }
+            String message = intent.getStringExtra("message");
+            String imei = intent.getStringExtra(EXTRA_IMEI);
+            if (code == Activity.RESULT_OK) {
+                listener.onSucceedDeliveredSMS(message, imei);
+            } else {
+                listener.onFailedDeliveredSMS(message, imei);
+            }
+        }
+
     }
 
 
